The interest calculator recomputes its result on every keystroke in any of its four fields, and each recomputation does more work than it needs to. A new date formatter is built every time, and both dates are parsed again even when only the principal or the rate changed. While a number field is empty, which happens constantly during editing, each keystroke also throws an exception and prints a stack trace. Typing should stay cheap. Every result and error text must stay exactly as it is today.

`calculateInterest` is the hot path here. The text watcher is registered on all four fields and writes `calculateInterest(benjin, lilv, date1, date2)` into `resultTv`, so the method runs once per character typed or deleted anywhere on the screen. The method first rejects dates that are not exactly eight characters. Then, inside one try block, it parses `benjinStr` and `lilvStr`, builds a new `SimpleDateFormat("yyyyMMdd")`, parses both dates and derives the inclusive day count from the millisecond difference.

Two costs repeat for no reason. Building a `SimpleDateFormat` is among the heavier allocations in the JDK, because it sets up a `Calendar`, locale symbols and a compiled pattern. Here it happens per keystroke. Once both dates are complete, the user usually edits the principal or the rate, yet every keystroke still parses the same two date strings into the same day count. The third cost is the exception path. Clearing `benjinEt` or `lilvEt` gives an empty string, `Integer.parseInt("")` or `Float.parseFloat("")` throws `NumberFormatException`, and the catch block runs `printStackTrace()` before returning "数据错误". Filling a stack trace and writing it to the log on every edit is wasteful, and the empty state is ordinary.

I'll keep one `SimpleDateFormat` per activity as a field and reuse it. This is safe because the watcher fires on the UI thread, so the formatter's lack of thread safety doesn't matter, and each activity instance has its own. `parse` resets the calendar's fields on each call, so nothing carries over from one parse to the next. The date parsing and the day-count arithmetic move into a small private `countDays` method. It remembers the last pair of date strings and the count it produced. If the same pair comes in again, it returns the stored count without parsing.

Before the try block, after the length check, an empty `benjinStr` or `lilvStr` returns "数据错误" directly. That is exactly what both parse calls produce for an empty string today, so the answer is the same, only without the exception. I keep the check to the empty case. Broader pre-validation would have to match `Integer.parseInt` on signs, and `Float.parseFloat` on surrounding whitespace, exponents and suffixes like "f". Getting that wrong would change results, and the empty string is the case that actually repeats while typing.

The order of checks stays the same. The date length check still comes first and still returns "日期错误". The principal is parsed before the rate, and both before the dates. So an invalid principal with a bad date still yields "数据错误", as it does now. `countDays` declares `ParseException`, which needs an import. A parse failure propagates into the existing catch and gives "数据错误" as before. The memo is written only after both dates parse and the count is computed. If the first date parses and the second fails, the previous pair stays in place and nothing wrong gets stored. The day formula moves unchanged, along with its comment about counting both end dates. The interest arithmetic and the three-line result string are not touched.

Example: benjin "36500", lilv "10", dates "20230101" and "20230110". Today this gives a day count of 9 + 1 = 10, interest 10 per day times 10 = 100, and "天数: 10天\n利息: 100元\n本息: 36600元". With the change the first call parses once and stores the pair and 10. Typing "365000" afterwards reuses the stored 10 and returns "天数: 10天\n利息: 1000元\n本息: 366000元", which is what the current code returns as well.

Second example: with the same dates and benjin cleared to "", the current code throws inside `parseInt`, prints a stack trace and returns "数据错误". The new code returns "数据错误" at once with no exception and no log output. The visible text is identical. Only the logging of that routine state goes away.

One edge case is a change of the default time zone or locale while the activity is open. The formatter is created when the activity is constructed rather than per call, and a stored day count could predate such a change. On a screen that lives for a few seconds of typing this is negligible. Values are still interpreted the same way as now whenever the zone doesn't change. Lenient parsing of odd strings like "20231345" behaves the same, since it is the same pattern with the same default leniency.

A test should check several things. Repeated calls with identical arguments return identical strings. Changing only one date triggers a recomputation, for example moving the end date from "20230110" to "20230111" gives "天数: 11天". An empty principal or rate returns "数据错误". A malformed eight-character date still returns "数据错误". A valid pair after that still computes correctly, because the failure stored nothing.

@@ -12,6 +12,7 @@
 import com.talrirex.hbls.R;
 import com.talrirex.hbls.permission.TitleBarActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,13 @@
     EditText date1Et;
     EditText date2Et;
     TextView resultTv;
+
+    // calculateInterest runs on every keystroke via InterestTextWatcher, always on the UI thread,
+    // so one formatter is reused and the day count of the last date pair is remembered.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private String lastDate1;
+    private String lastDate2;
+    private long lastDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,16 @@
         if (!(8 == yyyyMMdd1.length() && 8 == yyyyMMdd2.length())) {
             return "日期错误";
         }
+        // While a field is being cleared or retyped it is often empty; answer that case directly
+        // instead of throwing and printing a stack trace on every keystroke.
+        if (benjinStr.isEmpty() || lilvStr.isEmpty()) {
+            return "数据错误";
+        }
         try {
             int benjin = Integer.parseInt(benjinStr);
             float lilv = Float.parseFloat(lilvStr);
             lilv = lilv / 100;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Date date1 = format.parse(yyyyMMdd1);
-            Date date2 = format.parse(yyyyMMdd2);
-            // The day count includes both end dates: two dates nine days apart give 9 + 1 = 10.
-            long days = (date2.getTime() - date1.getTime()) / 1000 / 3600 / 24 + 1;
+            long days = countDays(yyyyMMdd1, yyyyMMdd2);
             // lilv was divided by 100 and is spread over 365 days, then the result is truncated to
             // a whole number. For example, benjin 36500 and lilv 10 give 0.1, then 36500 * 0.1 /
             // 365 = 10 per day, so 10 days give interest 100 and a total of 36600.
@@ -71,4 +80,22 @@
             return "数据错误";
         }
     }
+
+    /**
+     * Returns the day count between two yyyyMMdd dates, both ends included. The result for the
+     * last pair is kept, so typing in benjin or lilv does not parse the same dates again.
+     */
+    private long countDays(String yyyyMMdd1, String yyyyMMdd2) throws ParseException {
+        if (yyyyMMdd1.equals(lastDate1) && yyyyMMdd2.equals(lastDate2)) {
+            return lastDays;
+        }
+        Date date1 = dateFormat.parse(yyyyMMdd1);
+        Date date2 = dateFormat.parse(yyyyMMdd2);
+        // The day count includes both end dates: two dates nine days apart give 9 + 1 = 10.
+        long days = (date2.getTime() - date1.getTime()) / 1000 / 3600 / 24 + 1;
+        lastDate1 = yyyyMMdd1;
+        lastDate2 = yyyyMMdd2;
+        lastDays = days;
+        return days;
+    }
 }
